A close-by command may be created before its account is known, carrying the UNDEFINED sentinel as its account id. Today nothing on the command helps with that: callers must compare against the sentinel themselves and rebuild the command by hand once the account is found, where the target and "by" tickets are easily swapped. Let a command say whether its account is known, and let it produce the same request for a given account. A non-positive account should be refused with IllegalArgumentException, and replacing a known account with a different one with IllegalStateException. Existing construction and getters must behave as before.

The command treats an unknown account as a legitimate state. The constructor's documentation says accountId must be positive or exactly -1, and the constant next to it gives that -1 a name. But the support stops at letting the value in. Once such a command exists, getAccountId simply returns the field, so whoever receives it gets a long that is either a real account or a marker, with nothing on the class that tells the two apart or helps them move from one to the other.

The awkward part is what comes next. A request with an undefined account probably has to be matched to a real account somewhere before it can be carried out. With the present members, that means comparing getAccountId with UNDEFINED_ACCOUNT_ID, then calling the constructor again with the found account and three values read back from the old command. Two of those are adjacent longs, the target ticket and the "by" ticket. If they are exchanged by mistake, the compiler accepts it, and the result is a different request.

I want the class to own both steps. The first is a plain question, hasAccountId, which is false only when the field equals the sentinel. The second is withAccountId, which takes the account that was found and returns a command for it with both tickets and the command id carried over. Because the rebuild then lives in one place, next to the constructor it calls, the ticket order has to be right only once.

A setter would be the shorter route, but it does not suit this class. The fields take part in equality and the hash, as the header comment states, so changing the account on a live object would break any hash-based collection already holding it. Returning a new instance keeps the command immutable. Another route would be a static helper elsewhere, but that leaves the knowledge of the sentinel outside the type that defines it.

The rule for the argument should be stricter than the constructor's. The constructor has to accept -1, because that is how an unresolved command is made. Supplying an account means the account is now known, so accepting -1 there would make the call a silent no-op on an unresolved command and hide a failed lookup. I therefore require a positive value and refuse anything else with IllegalArgumentException, in the same checkArgument style and wording used for the other values.

There is also the case where the command already has an account. If it is the same one, nothing needs to change, and returning the same instance is safe because the object is immutable. If it is a different one, quietly redirecting a close request to another account is the worst possible outcome, so I refuse it. The argument itself is valid there and the command's own state is what forbids the call, so IllegalStateException is the accurate choice. That needs checkState, which comes from the same Guava class as the two checks already imported.

Take a command built with account -1, target 1, by 2 and id "c". Under the present lines getAccountId gives -1 and the caller is on their own from there. Under the new lines hasAccountId gives false, and withAccountId(7) gives a command whose account is 7, whose target is still 1, whose by ticket is still 2 and whose id is still "c". The first command is untouched and still reports -1.

Now take a command built with account 7. hasAccountId gives true, withAccountId(7) returns that very object, and withAccountId(8) throws IllegalStateException with a message that mentions both 7 and 8. Calling withAccountId with 0 or -1 throws IllegalArgumentException whatever the command holds, because the argument is checked before anything else. That order matters for -1 on an unresolved command: if the equality shortcut came first, -1 would match the field and slip through.

One consequence deserves a comment near the hash. The account is the first value folded in, and for -1 that fold comes to 0, whereas for 7 it comes to 7. So a resolved command is not equal to the unresolved one it came from, and its hash normally differs. That is the right behaviour, since the two requests do not say the same thing, but anyone tracking pending commands by object would be surprised. The command id is what stays the same across the step, so that is the value to correlate on.

Compatibility looks straightforward. I add no field, and serialVersionUID is declared explicitly, so adding methods leaves the Java serialized form alone. The constructor keeps its signature and its rules: the existing tests expect account 0 to be rejected and -1 to be returned by getAccountId, and both still hold. I prefer the name hasAccountId over an is-prefixed one partly because bean-style mappers usually take the latter as a property, and I do not want a new value turning up in any mapped output.

The comments need to follow. The sentinel's documentation should point to the question callers ought to ask instead of comparing by hand, the constructor's should say that an account left open can be supplied later, and the header should mention that this produces a new command instead of altering the old one. getAccountId also deserves a line saying that it may return the sentinel, since its signature alone gives no hint of that.

A test should pin down the resolved copy field by field, using different values for target and by so that a swap cannot pass unnoticed, and should check that the source command keeps -1. It should also cover the same-account call returning the same instance, the conflicting account throwing IllegalStateException, and 0 and -1 throwing IllegalArgumentException on both resolved and unresolved commands. Whether code that currently rebuilds such commands should move over to this method still has to be checked, and nothing obliges it to.

@@ -1,17 +1,20 @@
 /*
  * Carries a request pairing two tickets, a target and a "by" ticket, with an account id that may
  * be the UNDEFINED sentinel, plus a command id. Values are checked on construction, and all four
- * fields drive equality and the hash.
+ * fields drive equality and the hash. A command whose account is still undefined can be turned into
+ * one for a known account; that yields a new command and leaves the first one as it was.
  */
 package fip.orders.common.command;
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 public final class CloseTicketByAnotherCommand implements Command {
     /**
      * Sentinel accepted in place of a real account id; it is the only non-positive value the
-     * constructor allows.
+     * constructor allows. Use {@link #hasAccountId()} to find out whether a command carries it, and
+     * {@link #withAccountId(long)} to replace it once the account is known.
      */
     public static final int UNDEFINED_ACCOUNT_ID = -1;
     private static final long serialVersionUID = 4501840802108686064L;
@@ -25,6 +28,8 @@
      * accountId must be positive or exactly -1: for example -1 and 7 pass, while 0 and -2 throw
      * IllegalArgumentException. Both ticket ids must be positive, and nothing requires them to
      * differ. A null commandId throws NullPointerException.
+     *
+     * <p>An account left undefined here can be supplied later with {@link #withAccountId(long)}.
      */
     public CloseTicketByAnotherCommand(long accountId, long ticketIdTarget, long ticketIdBy, String commandId) {
 
@@ -43,8 +48,19 @@
         this.ticketIdBy = ticketIdBy;
     }
 
+    /**
+     * Returns the account id, or {@link #UNDEFINED_ACCOUNT_ID} if the account is not known yet.
+     */
     public long getAccountId() {
         return accountId;
+    }
+
+    /**
+     * Tells whether this command names a real account, that is, whether {@link #getAccountId()}
+     * returns something other than {@link #UNDEFINED_ACCOUNT_ID}.
+     */
+    public boolean hasAccountId() {
+        return accountId != UNDEFINED_ACCOUNT_ID;
     }
 
     public long getTicketIdTarget() {
@@ -58,6 +74,35 @@
     @Override
     public String getCommandId() {
         return commandId;
+    }
+
+    /**
+     * Returns this request for the given account, with the same tickets and the same command id.
+     * This command itself never changes; if it already names that account, it is returned as is.
+     *
+     * <p>For example, a command with account -1 gives a new command for account 7, while a command
+     * with account 7 can not be moved to account 8.
+     *
+     * @param resolvedAccountId the account to use, must be positive; the UNDEFINED sentinel is not
+     *     accepted here
+     * @throws IllegalArgumentException if resolvedAccountId is not positive
+     * @throws IllegalStateException if this command already names a different account
+     */
+    public CloseTicketByAnotherCommand withAccountId(long resolvedAccountId) {
+        // Checked first, so that -1 is refused even when this command is still undefined.
+        checkArgument(
+            resolvedAccountId > 0,
+            "resolvedAccountId=%s,but should be positive", resolvedAccountId);
+
+        if (accountId == resolvedAccountId) {
+            return this;
+        }
+
+        checkState(
+            !hasAccountId(),
+            "accountId=%s is already defined,can not change it to %s", accountId, resolvedAccountId);
+
+        return new CloseTicketByAnotherCommand(resolvedAccountId, ticketIdTarget, ticketIdBy, commandId);
     }
 
     @Override
@@ -86,7 +131,8 @@
     public int hashCode() {
         // Combines fields in the order account, target, by. Swapping target and by therefore
         // normally changes the hash, matching equals, which treats the swap as a different
-        // command.
+        // command. The account counts too, so a command made by withAccountId is not equal to the
+        // undefined one it came from; only the command id ties the two together.
         int result = (int)(accountId ^ (accountId >>> 32));
         result = 31 * result + (int)(ticketIdTarget ^ (ticketIdTarget >>> 32));
         result = 31 * result + (int)(ticketIdBy ^ (ticketIdBy >>> 32));
